Every comment tab shows the same "暂无内容" when it has nothing to list, so a user on 好评, 中评 or 差评 cannot tell that only this rating is empty. An empty rating tab should name its rating, while 全部 keeps the present text.

When a result has no comments and `page` passes the comparison in front of it, `onSuccess` calls `showStatu("暂无内容")`. That literal is fixed, so it ignores which tab the fragment serves. The activity creates one `ReCommentFragment` per tab through `newInstance`, four in all, and an empty 差评 tab therefore reads as if there were no comments at all. The fragment already knows its tab, so the information only has to reach the status text.

I derive the text from the "key" argument rather than from `filter`. `filter` is the code sent with requests, and its comment says that it stays 0 when the key matches none of the branches, so mapping codes back to names would tie the wording to request values. The key is already the rating's name and can go straight into the message. Passing a separate text to `newInstance` would also work, but it would make the activity supply something that the fragment can work out. A private property with a getter keeps no extra state and reads the argument only when an empty status is needed.

With the key "好评", an empty result gives "暂无内容" today and will give "暂无好评"; "差评" will give "暂无差评". With "全部" the text stays "暂无内容", because "暂无全部" would not make sense. A missing or unknown key also takes the `else` branch and gets the general text, so an unexpected name never ends up in the message.

The `page` comparison stays in front of the call, so the new wording appears under the same condition as the old one. The names are matched literally, so a tab whose key is spelled differently would fall back to the general text; the activity's constants probably hold these same names, but that still has to be checked. A test should pin down the text for each of the three ratings, for "全部" and for an unknown key, each with an empty first result.

@@ -38,6 +38,19 @@
      * branches.
      */
     var filter = 0
+    /**
+     * Status text for a tab without comments. The three rating tabs name their rating, so that an
+     * empty one is not mistaken for having no comments at all; every other key gets the general
+     * text.
+     */
+    private val emptyTabText: String
+        get() {
+            val key = requireArguments().getString("key")
+            return when (key) {
+                "好评", "中评", "差评" -> "暂无" + key
+                else -> "暂无内容"
+            }
+        }
     private var TAG = "ListFragment"
     /**
      * A single adapter instance serves clearAdapter, init and both callbacks for the fragment's
@@ -104,7 +117,8 @@
                         if (page ==
                             `LiveLiterals$ReCommentFragmentKt`.`Int$arg_1$call_EQEQ$cond$if$else$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData$class_ReCommentFragment`()
                         ) {
-                            showStatu("暂无内容")
+                            // The request succeeded, so this tab really has no comments.
+                            showStatu(emptyTabText)
                         }
                     }
                 }
